Converting between store time and device time only works in whole hours today, and it uses the device's offset as of right now. A device in a half-hour zone such as +5:30 is treated as +5, and a pickup time on the far side of a daylight-saving change shifts by an hour. I want callers to be able to ask for an exact conversion, to the minute and at the date being converted, in both directions. Existing callers must keep getting today's results unless they opt in, so current order timing and basket screens do not change under them.

Both converters build a `Calendar` for the current moment and add `ZONE_OFFSET` to `DST_OFFSET`. They then divide by `(int)3600000L` to get `host_offset` as an int hour count, and subtract it from `store.getUtcOffset()` or the other way round. The difference in hours is multiplied back to milliseconds and added to the date. Two things are lost on the way. Integer division drops the minutes of the device offset. The calendar is never set to the date being converted, so the daylight-saving state that applies is today's, not the target date's.

The existing comment in getTimeInLocalTimezone admits both limits. Those limits are what callers get today, though. The basket converts a store time to local with the two-argument form, and the order timing screen converts `new Date()` to store time the same way. Changing the default arithmetic would quietly move times on those screens. So the exact behaviour should be something a caller chooses, and the two-argument methods should keep their current results.

I want one private helper that returns the device offset in milliseconds, given a date and an `exactOffset` flag. When the flag is false it reads the offset for now and truncates it to whole hours. That keeps the current truncation toward zero, so -3:30 still counts as -3 just as the int division did. When the flag is true it calls `setTime` on the calendar with the given date first and keeps the full millisecond value. Each converter then gets a three-argument overload that works in milliseconds throughout. The old two-argument form becomes a one-line call with `false`.

I prefer this to a second pair of methods with their own copy of the offset code. The two converters already duplicate the calendar lines, and a third and fourth copy would make drift between them likely. With the offset math in one place, the only difference between the directions is the sign of the subtraction. That sign is easy to check against the inverse example already written in the comments.

`store.getUtcOffset()` is used as a plain int hour count in the present subtraction, so it stays whole hours. I multiply it by `milisecondsInAnHour` as a long to avoid overflow and to match the units of the helper. The exact mode therefore refines the device side only. That is where the minutes and the DST date actually come from.

Take a device at +5:30 and a store at +5. Under the present lines the host offset is 19800000 / 3600000 = 5, the diff is 0, and 9:00 store time stays 9:00. With the new default the helper gives (19800000 / 3600000) * 3600000 = 18000000. Subtracting 5 * 3600000 gives 0, the same result. With `exactOffset` true the helper returns 19800000 and the diff is 1800000 ms. 9:00 store time becomes 9:30 local, and in the other direction 12:00 local becomes 11:30 store time. For a device at -5 and a store at -8, both forms still give a diff of 3 hours, so 9:00 store becomes 12:00 local as the comment says. For the DST case, suppose it is summer on the device (-4) and the converted date falls in winter (-5). The default uses -4, while the exact form reads the calendar at that date and uses -5.

The comment about whole hours and the current moment now belongs with the helper, so I move it there and reword it to cover both modes. The per-method comments keep the -5/-8 example, and the one in getTimeInLocalTimezone gains the half-hour one. The file header describes the time-zone shifts, so it should mention the opt-in exactness too. Nothing else in the file touches these offsets.

A test should set the default `TimeZone` to a whole-hour zone and to a half-hour zone. It should check that the two-argument forms give exactly the values the current code produces in both. It should also check that the exact forms shift by the extra 30 minutes in opposite directions. A further case in a DST zone, converting a date on the other side of the transition from the test clock, should show the default and exact forms differing by one hour.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers used across the SDK: text formatting for product names, calories and
- * labels, time-zone shifts between device and store, error text, JSON-to-map conversion, and
- * OkHttp setup that forces TLS 1.2 on API levels 16 to 21. The only shared state is the
+ * labels, time-zone shifts between device and store (whole hours by default, or minute-exact at
+ * the converted date on request), error text, JSON-to-map conversion, and OkHttp setup that
+ * forces TLS 1.2 on API levels 16 to 21. The only shared state is the
  * precompiled non-ASCII pattern and the two public format strings. The product-name helpers share
  * splitOnPipe and treat a name as group|product.
  */
@@ -74,6 +75,21 @@
             result = stringToSplit.split("\\|");
 
         return result;
+    }
+    private static long getHostUtcOffsetMillis(Date at, boolean exactOffset) {
+        Calendar calendar = Calendar.getInstance();
+        final long milisecondsInAnHour = 3600000L;
+        // By default the offset is read for the current moment and cut to whole hours, so a +5:30
+        // zone counts as 5 and the DST state at the given date plays no part. The exact form reads
+        // the offset at the given date and keeps its minutes.
+        if (exactOffset)
+            calendar.setTime(at);
+
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        if (!exactOffset)
+            offset = (offset / milisecondsInAnHour) * milisecondsInAnHour;
+
+        return offset;
     }
     //endregion
 
@@ -206,29 +222,30 @@
         return size;
     }
     public static Date getTimeInLocalTimezone(Date storeDate, Store store) {
-        Calendar calendar = Calendar.getInstance();
+        return getTimeInLocalTimezone(storeDate, store, false);
+    }
+    public static Date getTimeInLocalTimezone(Date storeDate, Store store, boolean exactOffset) {
         final long milisecondsInAnHour = 3600000L;
-        // The host offset is taken in whole hours for the current moment, so a +5:30 zone counts
-        // as 5 and the DST state at storeDate itself plays no part.
-        int host_offset = (calendar.get(Calendar.ZONE_OFFSET) +
-                calendar.get(Calendar.DST_OFFSET))/(int)milisecondsInAnHour;
-        // store.getUtcOffset is subtracted from an hour count: with the device at -5 and the store
-        // at -8 the diff is 3, so 9:00 store time becomes 12:00 local.
-        final int timeZoneDiff = host_offset - store.getUtcOffset();
-
-        Date timeInTimeZone = new Date(storeDate.getTime() + timeZoneDiff * milisecondsInAnHour);
+        long host_offset = getHostUtcOffsetMillis(storeDate, exactOffset);
+        // store.getUtcOffset is in whole hours: with the device at -5 and the store at -8 the diff
+        // is 3 hours, so 9:00 store time becomes 12:00 local. With exactOffset a device at +5:30
+        // and a store at +5 give a diff of 30 minutes instead of none.
+        final long timeZoneDiff = host_offset - store.getUtcOffset() * milisecondsInAnHour;
+
+        Date timeInTimeZone = new Date(storeDate.getTime() + timeZoneDiff);
         return timeInTimeZone;
     }
     public static Date getTimeInStoreTimezone(Date localDate, Store store) {
-        Calendar calendar = Calendar.getInstance();
-        int host_offset = (calendar.get(Calendar.ZONE_OFFSET) +
-                calendar.get(Calendar.DST_OFFSET))/(int)3600000L;
+        return getTimeInStoreTimezone(localDate, store, false);
+    }
+    public static Date getTimeInStoreTimezone(Date localDate, Store store, boolean exactOffset) {
+        final long milisecondsInAnHour = 3600000L;
+        long host_offset = getHostUtcOffsetMillis(localDate, exactOffset);
         // Inverse of getTimeInLocalTimezone: with the device at -5 and the store at -8 the diff is
-        // -3, so 12:00 local becomes 9:00 store time.
-        final int timeZoneDiff = store.getUtcOffset() - host_offset;
-        final long milisecondsInAnHour = 3600000L;
-
-        Date timeInTimeZone = new Date(localDate.getTime() + timeZoneDiff * milisecondsInAnHour);
+        // -3 hours, so 12:00 local becomes 9:00 store time.
+        final long timeZoneDiff = store.getUtcOffset() * milisecondsInAnHour - host_offset;
+
+        Date timeInTimeZone = new Date(localDate.getTime() + timeZoneDiff);
         return timeInTimeZone;
     }
     public static boolean isEmptyString(String stringToCheckIfNull) {
